The kind-to-type mapping of this shared creator is written out twice: once in createFromParcel and again in the 29-case switch of newArray. Nothing ties the two together. If a kind is added, or a case is renumbered in one switch but not the other, arrays of the wrong element type are allocated with no sign of it until an ArrayStoreException or ClassCastException appears far from here. I want the array types held in one explicit, ordered kind-to-type mapping that is easy to check against createFromParcel. Every kind, the fallback to TransitionArgs included, must keep allocating exactly the array type it allocates today.

Today newArray is a switch on this.kind with one case per kind from 0 to 28, each returning `new X[i]` for a concrete type, and a default that returns `new TransitionArgs[i]`. createFromParcel has a switch over the same labels, and its default also builds a TransitionArgs. The only thing keeping the two in step is that someone copied the same numbers into both methods. The header comment says newArray branches "on the same kind values", and the javadoc on kind says both methods branch the same way. Both are promises that nothing in the code enforces.

The cost of getting it wrong is delayed. Parcel.createTypedArray and the framework's array-creating paths call newArray and then store the objects that createFromParcel returns into that array. If kind 22 produced TableCell objects but newArray for 22 handed back a TableRow[], the first store would throw ArrayStoreException inside framework code, with no hint that the cause is a mismatched case label here. The newArray switch is also sixty-odd lines of nearly identical text. That is exactly the shape in which a transposed pair such as 26 and 27 slips through review.

I want newArray to stop being a second hand-written switch. The mapping it expresses is plain data: kind k maps to one Class. So I turn it into a static Class<?>[] indexed by kind, one entry per line, each with a trailing comment giving its kind number. That way the table can be read side by side with the case labels of createFromParcel. newArray then becomes a lookup followed by java.lang.reflect.Array.newInstance, cast to Object[].

I considered keeping the switch in newArray but computing the element type once in the constructor and storing it in a field. That still leaves a switch, just in a different place, so it does not remove the duplication. I also considered deriving the type from an instance built by createFromParcel, but newArray receives no instance and no parcel, so that is not possible. An enum of kinds carrying both a reader and an element type would be the thorough version, but it would mean rewriting all of createFromParcel and changing how instances are built. The creator is constructed with a plain int, and two CREATOR fields in the ticket block models build it with kinds 22 and 24, so the int constructor and the public kind field must stay exactly as they are. A flat array keyed by the same int is the smallest structure that makes the mapping explicit.

The fallback needs care. The old default catches every value that is not 0 to 28, negative ones included. A bare array lookup would throw ArrayIndexOutOfBoundsException for -1 or 29, which would be a new and wrong failure. So a small private helper checks `kind >= 0 && kind < ELEMENT_TYPES.length`, returns the table entry when the check holds, and otherwise returns TransitionArgs.class. That mirrors the default case. With 29 entries the length bound is 29, so the accepted range is 0 to 28, the same as the case labels.

Array.newInstance keeps the observable behaviour of `new X[i]`. It returns an array whose runtime component type is exactly the given class, so the array is a Metadata[] or a TableRow[], not an Object[] holding those objects. Callers that cast the result or rely on the array's class see no difference. For a negative size it throws NegativeArraySizeException, which is also what `new X[-1]` throws. The cast to Object[] is safe because every entry is a reference type.

Here are two concrete cases. With kind 23 and newArray(4), the old code takes case 23 and returns `new TableRow[4]`. The new code finds that 23 is within 0 to 28, reads ELEMENT_TYPES[23], which is TableRow.class, and Array.newInstance returns a TableRow[] of length 4. With kind -1 and newArray(2), the old code falls to the default and returns a TransitionArgs[2]. The new code fails the `kind >= 0` check, takes TransitionArgs.class, and returns a TransitionArgs[] of length 2. Kind 29 behaves the same way through the upper bound. newArray(-3) on any kind throws NegativeArraySizeException under both versions.

The order of entries in the table matters, so I copy it from the existing newArray cases one by one: Metadata, IntPair, ParcelableHolder, ParcelIntHolder, ParcelImpl, FloatValue, IntValue, LongValue, then the fully qualified io.intercom.android.sdk.models.j, and so on up to Trace at 28. The same two fully qualified model names used in the old switch, j at 8 and k at 12, appear as class literals, since no import exists for them. Everything else is already imported, and the only new import is java.lang.reflect.Array.

One thing to think through is class loading. A static array of class literals is filled when this class initializes, and a class literal loads the named class but does not initialize it. The CREATOR fields in the ticket block models construct this dispatcher during their own static initialization. Initializing the dispatcher then loads, but does not initialize, those model classes, so no circular initialization can arise. The old newArray resolved each type lazily on first execution. Loading all 29 types up front costs a little at class init, but these are small model classes that the linker would probably resolve anyway when verifying createFromParcel.

Several comments become false and need mending. The file header says newArray branches on the same kind values. It should now say that newArray looks the type up in one table, with the same fallback to TransitionArgs. The javadoc on kind says both methods branch the same way, which should become a statement that both methods select by this value. The table gets its own javadoc, stating that entry k must match what case k of createFromParcel builds and that out-of-range kinds use TransitionArgs. I also add a one-line comment on the default case of createFromParcel, pointing out that the same out-of-range kinds get the fallback type in newArray. Anyone touching either side then sees that the other side exists.

createFromParcel itself stays exactly as it is. Its read order is the stored parcel format, and nothing about it should move. Its cases, its exceptions for bad enum names and negative list counts, and its default all remain unchanged. This work is only about the element type of the arrays.

A test should pin down the whole mapping rather than a sample. For every kind from -2 through 30, it should call newArray(0) and assert that getClass().getComponentType() equals the expected class. That means the twenty-nine listed types in order, and TransitionArgs for -2, -1, 29 and 30. It should also check that newArray(3) has length 3, that newArray(-1) throws NegativeArraySizeException, and that a TableCell built by kind 22 can be stored into the array from newArray on the same instance without an ArrayStoreException.

Finally, the CREATOR instances created with kinds 22 and 24 keep returning TableCell[] and TicketAttribute[] arrays from newArray, as they do now. Their construction and the public kind field are unchanged, so that code compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * One Parcelable.Creator shared by many parcelable types, with the constructor's kind picking the
  * type. createFromParcel reads the fields for that kind in a fixed order and builds the object.
- * newArray allocates an array of the same type, branching on the same kind values. Kinds 0 to 28
- * each have their own case; every other value, negative ones included, falls to the default case
- * for TransitionArgs. Parcel reads are positional, so each case's read order has to match the
+ * newArray allocates an array of the same type, looked up by kind in one element-type table. Kinds
+ * 0 to 28 each have their own case and table entry; every other value, negative ones included,
+ * falls to the default case and the fallback element type, both for TransitionArgs. Parcel reads
+ * are positional, so each case's read order has to match the
  * order the values were written.
  */
 package unnamed;
@@ -29,13 +30,62 @@
 import io.intercom.android.sdk.models.SocialAccount;
 import io.intercom.android.sdk.models.Source;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreatorDispatch implements Parcelable.Creator {
     /**
-     * Fixed at construction, so both methods branch the same way for one creator instance.
+     * Fixed at construction, so both methods select by the same value for one creator instance.
      */
     public final int kind;
+
+    /**
+     * Element type of the array newArray allocates, indexed by kind. Entry k must match the type
+     * that case k of createFromParcel builds; kinds outside the table use TransitionArgs, like the
+     * default case there.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        Metadata.class, // 0
+        IntPair.class, // 1
+        ParcelableHolder.class, // 2
+        ParcelIntHolder.class, // 3
+        ParcelImpl.class, // 4
+        FloatValue.class, // 5
+        IntValue.class, // 6
+        LongValue.class, // 7
+        io.intercom.android.sdk.models.j.class, // 8
+        ParcelFields.class, // 9
+        ParcelBuilder.class, // 10
+        Reaction.class, // 11
+        io.intercom.android.sdk.models.k.class, // 12
+        BundleHolder2.class, // 13
+        ReplyOption.class, // 14
+        ParcelableListHolder.class, // 15
+        LongHolder.class, // 16
+        SocialAccount.class, // 17
+        Source.class, // 18
+        IntArrayHolder.class, // 19
+        IntArrayListHolder.class, // 20
+        ParcelState.class, // 21
+        TableCell.class, // 22
+        TableRow.class, // 23
+        TicketAttribute.class, // 24
+        TicketType.class, // 25
+        FourIntHolder.class, // 26
+        TwoLongHolder.class, // 27
+        Trace.class, // 28
+    };
+
+    /**
+     * Returns the array element type for a kind. Any kind outside the table, negative ones
+     * included, gets TransitionArgs, matching the default case of createFromParcel.
+     */
+    private static Class<?> elementType(int kind) {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
+        }
+        return TransitionArgs.class;
+    }
 
     public ParcelCreatorDispatch(int i) {
         this.kind = i;
@@ -232,6 +282,7 @@
             case 28:
                 return new Trace(parcel, false);
             default:
+                // Kinds outside 0 to 28 land here; newArray gives them the same TransitionArgs type.
                 parcel.getClass();
                 // valueOf throws IllegalArgumentException for a name that is not a constant and
                 // NullPointerException for a null string. The four names read alternate between
@@ -242,67 +293,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new Metadata[i];
-            case 1:
-                return new IntPair[i];
-            case 2:
-                return new ParcelableHolder[i];
-            case 3:
-                return new ParcelIntHolder[i];
-            case 4:
-                return new ParcelImpl[i];
-            case 5:
-                return new FloatValue[i];
-            case 6:
-                return new IntValue[i];
-            case 7:
-                return new LongValue[i];
-            case 8:
-                return new io.intercom.android.sdk.models.j[i];
-            case 9:
-                return new ParcelFields[i];
-            case 10:
-                return new ParcelBuilder[i];
-            case 11:
-                return new Reaction[i];
-            case 12:
-                return new io.intercom.android.sdk.models.k[i];
-            case 13:
-                return new BundleHolder2[i];
-            case 14:
-                return new ReplyOption[i];
-            case 15:
-                return new ParcelableListHolder[i];
-            case 16:
-                return new LongHolder[i];
-            case 17:
-                return new SocialAccount[i];
-            case 18:
-                return new Source[i];
-            case 19:
-                return new IntArrayHolder[i];
-            case 20:
-                return new IntArrayListHolder[i];
-            case 21:
-                return new ParcelState[i];
-            case 22:
-                return new TableCell[i];
-            case 23:
-                return new TableRow[i];
-            case 24:
-                return new TicketAttribute[i];
-            case 25:
-                return new TicketType[i];
-            case 26:
-                return new FourIntHolder[i];
-            case 27:
-                return new TwoLongHolder[i];
-            case 28:
-                return new Trace[i];
-            default:
-                return new TransitionArgs[i];
-        }
+        // Array.newInstance builds an array of exactly the element type, as new T[i] does, and
+        // throws NegativeArraySizeException for a negative size just like it.
+        return (Object[]) Array.newInstance(elementType(this.kind), i);
     }
 }
